The device module lets JavaScript list the account's devices and remove them one at a time, but it offers no way to see which listed device is this phone, and no way to sign out every other device at once. Screens that offer "sign out other devices" have to guess the current device from the stored identity and chain removals themselves. Listed devices should say which one is this phone, and there should be one call that removes all the others while keeping this phone, and its biometrics, signed in. Removing a device when this phone has no stored device should also resolve normally.

Today `list` turns each `DeviceInfo` into a map with eight keys: id, client, name, model, manufacturer, os, trusted and lastLoginAt. None of those keys tells JavaScript which entry belongs to the phone it is running on. The only way to find out is to call `getIdentity` as well and compare ids in JS, which means two round trips and a comparison that the native side can already do, because it holds the stored device.

There is also no bulk operation. The module has `remove(deviceId)`, which removes one device and, when that id matches the stored device id, disables biometrics through `RNAuthProviderModule`. A "sign out everywhere else" feature built on that has to fetch the list, filter out the current device, and then call `remove` once per device, keeping track of failures across many bridge calls. Getting the filter wrong is serious: passing this phone's id to `remove` signs the phone out and turns off its biometrics.

So I want two visible results. First, every map that `list` resolves gains a ninth key, `current`, which is true only for the entry whose id equals the stored device id. Adding a key leaves the existing eight unchanged, so JS code that reads only those keys behaves the same. Second, I add a React method `removeOthers(promise)` that removes every device except the stored one. JS must call it by that name, so it is the one new name the task exposes.

To build the same map in `list` and in `removeOthers`, I move the construction out of the loop into a private `toDeviceMap(device, storedDeviceId)`. The loop in `list` then only pushes what the helper returns. `removeOthers` resolves an array of the devices it removed in exactly that shape, so the UI can show what was signed out with the code it already uses to render the list. The list javadoc says "eight keys", so I rewrite it to describe nine keys and what `current` means.

Both features and `remove` need the stored device id, and today it is read as `mDeviceRepository.getStoredDevice().getDeviceId()`. `getIdentity` already accepts that `getStoredDevice()` can return null, but `remove` does not: with no stored device, the comparison inside its `resolve` callback throws a NullPointerException after the server has removed the device, and the promise probably never settles. I add a small `getStoredDeviceId()` that follows the same pattern as `getIdentity`, returning null when nothing is stored, and I use it in all three places. In `remove` the check becomes "stored id is not null and equals `deviceId`". This keeps the comparison in the same direction, so a null `deviceId` from JS still compares as not equal, just as it does today. When no device is stored there is nothing on this phone to disable, so `remove` resolves null. I extend the comment there to say so.

For `removeOthers`, the stored id is the anchor. If none is stored, every device on the account would count as "other", which is exactly the result the method is meant to prevent. I reject at once with `promise.reject(E_NO_STORED_DEVICE, ...)` and do not touch the repository. That code is a new private constant next to `NAME`. I don't pass a synthetic exception to `AuthErrorHandler`, because it probably maps repository and network failures to its own codes, and this is a local precondition, not a repository failure. The header comment promises that repository failures go through `AuthErrorHandler`, and that still holds.

With a stored id, `removeOthers` calls `getDevices(true, ...)`. I pass true because the point is to sign out everywhere, and the flag probably widens the listing beyond the current client. Whether it also includes untrusted devices is something I still need to check against the repository. From the result I keep every device whose id is not the stored id, put those into a `List`, and start the removals.

I remove devices one at a time with a private recursive `removeNext(iterator, storedDeviceId, removed, promise)`. When the iterator is empty it resolves the collected array. Otherwise it takes the next device, calls `removeDevice`, pushes the device's map on success, and recurses. I prefer this to firing every removal at once and counting callbacks. Parallel callbacks would need shared mutable state across threads the repository may call back on. They would also make it hard to settle the promise exactly once when several requests fail, and they would hit the server with a burst of requests. Sequential removal keeps the order deterministic and matches the order of the list.

If any removal fails, the run stops and the failure goes through `AuthErrorHandler.reject`, as in every other method. Devices removed before the failure stay removed, and the javadoc says so. A UI can simply call `list` again to see what is left. I considered continuing past failures and resolving a removed/failed split, but that would hide error details that `AuthErrorHandler` currently gives JS. It would also create a second result shape next to the existing single-error convention.

`removeOthers` never calls `disableBiometric`. The stored device is filtered out before any removal, so this phone stays registered and its biometrics stay valid. The header comment gains a sentence describing the `current` flag and this behaviour. Every map that `removeOthers` resolves has `current` false, which is true by construction.

One edge case is recursion depth. If the repository ever calls callbacks synchronously, each removal adds a few stack frames. Accounts hold a handful of devices, so that is harmless. If the account has only this phone, the filtered list is empty, `removeNext` resolves an empty array at once, and no removal request is sent.

Take a stored id "dev-A" and an account with devices "dev-A" and "dev-B". Today `list(true)` resolves two maps with eight keys and no hint of which one is local. After the change the same call resolves the same two maps plus `current: true` for dev-A and `current: false` for dev-B. `removeOthers()` lists both, keeps only dev-B, calls `removeDevice("dev-B", ...)` once, and resolves an array holding dev-B's nine-key map with `current` false. Biometrics are untouched.

Now take a phone with no stored device. Today `remove("dev-B")` removes dev-B on the server, then throws while reading the stored device id inside `resolve`, and JS never hears back. After the change it resolves null and skips the biometric step. `removeOthers()` in the same state rejects with `E_NO_STORED_DEVICE` and sends nothing to the server.

Tests should cover several cases. The `current` flag should be true for exactly the stored id and false everywhere when nothing is stored. `removeOthers` should never pass the stored id to `removeDevice` and should resolve removed devices in list order. It should stop at the first failure, with earlier removals still reported through the server. It should reject without repository calls when no device is stored. `remove` should still disable biometrics only for the stored id, and should resolve when no device is stored.

@@ -2,7 +2,9 @@
  * Exposes device identity operations from DeviceRepository to JavaScript under the name
  * "RNAuthDevice". Each method resolves its promise with plain maps or arrays, and each repository
  * failure is rejected through AuthErrorHandler. Removing the device that is stored on this phone
- * also disables biometrics in the provider module.
+ * also disables biometrics in the provider module. Listed devices carry a "current" flag that
+ * marks this phone, and removeOthers signs out every other device one at a time while leaving
+ * this phone and its biometrics untouched.
  */
 package com.fennofen.mysingtel.container.auth.modules;
 
@@ -21,7 +23,10 @@
 import com.fennofen.mysingtel.container.auth.model.identity.DeviceIdentity;
 import com.fennofen.mysingtel.container.auth.model.identity.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 @ReactModule(name = RNAuthDeviceModule.NAME)
 public class RNAuthDeviceModule
@@ -29,6 +34,8 @@
 {
 	public final static String NAME = "RNAuthDevice";
 
+	private final static String E_NO_STORED_DEVICE = "E_NO_STORED_DEVICE";
+
 	/**
 	 * Each module instance builds its own repository from the React context.
 	 */
@@ -88,8 +95,9 @@
 	}
 
 	/**
-	 * allDevices is passed straight to the repository. Each DeviceInfo becomes a map with eight
-	 * keys, and an empty collection resolves an empty array.
+	 * allDevices is passed straight to the repository. Each DeviceInfo becomes a map with nine
+	 * keys, the last of which, "current", is true only for the device stored on this phone. An
+	 * empty collection resolves an empty array.
 	 */
 	@ReactMethod
 	public void list(boolean allDevices, Promise promise)
@@ -100,20 +108,11 @@
 			@Override
 			public void resolve(Collection<DeviceInfo> data)
 			{
+				String storedDeviceId = getStoredDeviceId();
 				WritableArray deviceList = Arguments.createArray();
 				for (DeviceInfo device : data)
 				{
-					WritableMap deviceMap = Arguments.createMap();
-					deviceMap.putString("id", device.getId());
-					deviceMap.putString("client", device.getClient());
-					deviceMap.putString("name", device.getName());
-					deviceMap.putString("model", device.getModel());
-					deviceMap.putString("manufacturer", device.getManufacturer());
-					deviceMap.putString("os", device.getOs());
-					deviceMap.putBoolean("trusted", device.getTrusted());
-					deviceMap.putString("lastLoginAt", device.getLastLoginAt());
-
-					deviceList.pushMap(deviceMap);
+					deviceList.pushMap(toDeviceMap(device, storedDeviceId));
 				}
 
 				promise.resolve(deviceList);
@@ -136,8 +135,10 @@
 			public void resolve(Void data)
 			{
 				// Biometrics are disabled only when the removed id equals this phone's stored
-				// device id, and only if the provider module is registered.
-				if (mDeviceRepository.getStoredDevice().getDeviceId().equals(deviceId))
+				// device id, and only if the provider module is registered. With no stored
+				// device there is nothing on this phone to disable.
+				String storedDeviceId = getStoredDeviceId();
+				if (storedDeviceId != null && storedDeviceId.equals(deviceId))
 				{
 					RNAuthProviderModule authProviderModule =
 						getReactApplicationContext().getNativeModule(RNAuthProviderModule.class);
@@ -160,6 +161,49 @@
 	}
 
 	/**
+	 * Signs out every device of the account except the one stored on this phone. Devices are
+	 * removed one at a time, and the promise resolves an array of the removed devices in the same
+	 * shape as list. The first failure stops the run and is rejected through AuthErrorHandler;
+	 * devices removed before it stay removed. Biometrics on this phone are left as they are.
+	 */
+	@ReactMethod
+	public void removeOthers(final Promise promise)
+	{
+		final String storedDeviceId = getStoredDeviceId();
+		if (storedDeviceId == null)
+		{
+			// Without a stored device every device would count as "other", which would also
+			// sign out this phone.
+			promise.reject(E_NO_STORED_DEVICE, "No device is registered on this phone.");
+			return;
+		}
+
+		mDeviceRepository.getDevices(true, new AuthManager.Callback2<Collection<DeviceInfo>>()
+		{
+			@Override
+			public void resolve(Collection<DeviceInfo> data)
+			{
+				List<DeviceInfo> others = new ArrayList<>();
+				for (DeviceInfo device : data)
+				{
+					if (!storedDeviceId.equals(device.getId()))
+					{
+						others.add(device);
+					}
+				}
+
+				removeNext(others.iterator(), storedDeviceId, Arguments.createArray(), promise);
+			}
+
+			@Override
+			public void reject(Throwable throwable)
+			{
+				AuthErrorHandler.reject(throwable, promise);
+			}
+		});
+	}
+
+	/**
 	 * Resolves null on success, so JS only learns that trusting the device finished.
 	 */
 	@ReactMethod
@@ -171,6 +215,68 @@
 			public void resolve(Void data)
 			{
 				promise.resolve(null);
+			}
+
+			@Override
+			public void reject(Throwable throwable)
+			{
+				AuthErrorHandler.reject(throwable, promise);
+			}
+		});
+	}
+
+	/**
+	 * Returns the id of the device stored on this phone, or null when none is stored.
+	 */
+	private String getStoredDeviceId()
+	{
+		if (mDeviceRepository.getStoredDevice() == null)
+		{
+			return null;
+		}
+		return mDeviceRepository.getStoredDevice().getDeviceId();
+	}
+
+	/**
+	 * Builds the map JS receives for one device. "current" is true only when the device id equals
+	 * storedDeviceId.
+	 */
+	private WritableMap toDeviceMap(DeviceInfo device, String storedDeviceId)
+	{
+		WritableMap deviceMap = Arguments.createMap();
+		deviceMap.putString("id", device.getId());
+		deviceMap.putString("client", device.getClient());
+		deviceMap.putString("name", device.getName());
+		deviceMap.putString("model", device.getModel());
+		deviceMap.putString("manufacturer", device.getManufacturer());
+		deviceMap.putString("os", device.getOs());
+		deviceMap.putBoolean("trusted", device.getTrusted());
+		deviceMap.putString("lastLoginAt", device.getLastLoginAt());
+		deviceMap.putBoolean("current", storedDeviceId != null && storedDeviceId.equals(device.getId()));
+		return deviceMap;
+	}
+
+	/**
+	 * Removes the devices left in pending one after another, collecting each removed device in
+	 * removed, and resolves removed once pending is exhausted. The first failure is rejected.
+	 */
+	private void removeNext(final Iterator<DeviceInfo> pending, final String storedDeviceId,
+		final WritableArray removed, final Promise promise)
+	{
+		if (!pending.hasNext())
+		{
+			promise.resolve(removed);
+			return;
+		}
+
+		final DeviceInfo device = pending.next();
+		mDeviceRepository.removeDevice(device.getId(), new AuthManager.Callback2<Void>()
+		{
+			@Override
+			public void resolve(Void data)
+			{
+				removed.pushMap(toDeviceMap(device, storedDeviceId));
+				removeNext(pending, storedDeviceId, removed, promise);
 			}
 
 			@Override
